When a refund quote is requested for a new selection of tickets, the order detail cache still holds the refund terms from the previous quote. If the new request is pending or fails, those old terms (price, fee, instruction) describe tickets the user did not select this time and can be shown or acted on as if they were current. After a new quote request, the cache should hold only terms that were returned for that request, or none at all.

The quote method builds a TrainTicketReturnRuleRequest from the passengers passed in and writes a fresh TrainTicketReturnInfosModel into cacheBean.returnInfosModel, but only in senderSuccess. Nothing else in the method touches that field. Its senderFail only returns false. So whatever an earlier call left in cacheBean.returnInfosModel survives a later call until a later call succeeds. The cache bean is shared by the order detail screen, so anything that reads returnInfosModel after a quote will probably take it as the answer to the latest request.

Take an example. The user first asks for terms on one ticket, and the reply stores a model with that ticket's returnPrice, procedureFee and returnInstruction. The user then selects two tickets and asks again, and that request fails. Today cacheBean.returnInfosModel still holds the one-ticket terms, and a caller checking it after the failure sees a complete, plausible model for the wrong selection. With the change the field is null after the failed request, and the caller can tell that no valid terms exist. A successful second request behaves as before: the new model replaces the old one.

I clear the field in two places. The first is before the request is sent, so the old terms are gone while the new request is pending. The second is in senderFail, which covers the case of two quote requests in flight at once, where an earlier one succeeds after the newer one cleared the field and the newer one then fails. Without that second clear, the earlier request's terms would come back just as the newer request gives up. I considered clearing only on failure, but then the stale model stays readable during the whole round trip, and that is the window in which a screen is most likely to read it.

I leave sendRefundTicket alone. It never reads returnInfosModel, and its success path only changes ticket status on the matching passengers. Whether a submitted refund should also drop the cached quote is a separate question about screen flow. The request fields, the success mapping from TrainTicketReturnRuleResponse and the return values stay as they are. The method's doc comment gains a sentence so callers know the field is reset when a quote is requested. Callers that check returnInfosModel for null before using it need no change. Callers that assumed it is never null once any quote has succeeded probably should be checked, but a null there is more honest than a wrong price.

A test should cover three cases. A pre-filled returnInfosModel is null right after sendRefundTicketInfos is called. It stays null when the callback reports failure. It is replaced by the response values when the callback reports success.

@@ -96,12 +96,17 @@
 	/**
 	 * Sends each ticket's id and price, along with departDateTime and whether the order included a
 	 * package, so the service can compute the refund terms.
+	 * Any terms cached from an earlier quote are cleared when the request is made, so
+	 * cacheBean.returnInfosModel only ever holds terms returned for the latest selection.
 	 */
 	public SenderResultModel sendRefundTicketInfos(final TrainOrderDetailCacheBean cacheBean, String departDateTime, final ArrayList<TrainTicketPassengerInfoModel> passengers) {
 		SenderResultModel senderResultModel = createSenderResult("sendRefundTicketInfo");
 		BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
 		TrainTicketReturnRuleRequest requset = new TrainTicketReturnRuleRequest();
 		requestEntity.setRequestBean(requset);
+		// Terms from an earlier quote belong to another selection of tickets; they must not be
+		// read while this request is pending or after it fails.
+		cacheBean.returnInfosModel = null;
 		// 为request赋值实体bean对象set值方法
 		requset.orderId = cacheBean.orderIdForDetail;
 		requset.isBuyPackage = cacheBean.haveBuyPackage;
@@ -141,6 +146,9 @@
 			
 			@Override
 			public boolean senderFail(SenderTask arg0, int arg1) {
+				// No terms were returned for this selection; do not leave terms from an
+				// overlapping earlier quote in the cache bean.
+				cacheBean.returnInfosModel = null;
 				return false;
 			}
 		}, requestEntity);
